The main parent menu is supposed to exit only when back (or up) is pressed twice in a row, but the first press is remembered forever. Once the "press twice to exit" toast has appeared, any later back or up press closes the app and arms the process kill. That holds even minutes later, or after the user has opened another screen and come back. Accidental exits are easy this way. The second press should count only if it comes within a short time of the first, and a press made before leaving the menu should not carry over when the user returns.

Today the double-press exit rests on one int, backPressCount, and its own doc comment admits the problem: it is only ever incremented. onBackPressed checks whether it is 0. If so, it bumps it to 1 and shows the dosvecessalir toast. Otherwise it calls super.onBackPressed() and exitApp(). onSupportNavigateUp has the same check against the same counter. Nothing ever sets the counter back to 0, so after the first press the activity is permanently armed.

This is more than a cosmetic issue, because exitApp does real work. It stores the inicio flag through setInicioPhoneKid(true) and posts a delayed finish. The next time this activity resumes, that flag makes it post killProcessTask. A single stray back press long after the first one therefore ends the process on the next resume.

Here is a concrete sequence. The user presses back at t=0 and sees the toast. They then open the schedule screen from the list and return ten seconds later. onResume runs, but backPressCount is still 1, so one back press at t=10s exits immediately with no toast. With the intended behaviour, the press at t=10s should just show the toast again. Only a second press shortly after that should exit. A fast pair, say at t=0 and t=1s, should keep exiting as it does now.

I want the first press to open a time window. The second press counts only inside that window. I also want leaving the menu for another screen to close the window.

The file offers two ways to do this. One is to remember the time of the first press and compare it on the second. The other is to post a reset task on the existing handler. The handler field is documented as the carrier of this activity's delayed work: the 100 ms finish in exitApp and the process kill. A posted reset fits that pattern, needs no new import, and lets the counter keep its current meaning. A timestamp alone would also not give me an obvious place to close the window in onPause. So I go with a Runnable that sets backPressCount back to 0, posted with postDelayed on the first press, and a constant of 2000 ms for the window length.

Both entry points must behave the same. Their doc comments already say they share the counter, and one back press followed by one up press is meant to exit. I therefore pull the check into one private method used by both. On a press with the counter at 0, it increments the counter and shows the same toast as today. It then removes any pending reset and posts a fresh one, and returns false. On a press with the counter above 0 it removes the pending reset and returns true.

onBackPressed then calls super.onBackPressed() and exitApp() only when that method returns true. onSupportNavigateUp returns false on the first press, as now. On a confirmed press it calls super.onSupportNavigateUp(), then exitApp(), and returns true. Its return values therefore stay as they are today for both branches.

Removing the callback before posting matters less than it looks, since the counter is 0 only when no reset is pending. I keep it anyway so that at most one reset task is ever queued. Removing it on the confirming press keeps a stale reset from firing during the 100 ms before exitApp's finish. Nothing would break if it did fire, but it would be pointless work.

The second half of the problem is the carry-over across screens. onItemClick starts another activity, so this one pauses. onPause already undoes everything onResume attached, spread over several separate try blocks. I add one more block there that removes the pending reset from the handler and sets backPressCount to 0, and I update onPause's doc comment to match.

I put it in onPause rather than onResume. There it also covers the case where the user leaves and returns before the 2000 ms expire: the window is closed as soon as the menu stops being the visible screen. On the exit path, super.onBackPressed() finishes the activity, so onPause runs and clears the counter. That is harmless, because exitApp has already run by then.

I also remove the reset task in onDestroy. A task posted with a 2000 ms delay on a Handler holds a reference back to the activity. If the activity is destroyed inside the window, it should not stay reachable until the timer fires. This is the only change to onDestroy, and it serves the same window logic.

Several comments become false and need mending. The doc comment on backPressCount currently says every later press exits however much later it comes. It will now describe the window and the reset in onPause. The class header says back or up must be pressed twice to exit; it will say the second press has to come within a short window. The inline comment in onBackPressed will mention the window. The one in onSupportNavigateUp will say the counter and the window are shared, so one back press then one up press in time exits.

Some behaviour does not move. The toast text, its LENGTH_SHORT duration and the exitApp path are unchanged: flag, 100 ms delayed finish, kill on the next resume. onBackPressed2, which the progress helpers call, still finishes immediately without any double-press check. That is a separate path that the wait dialogs rely on, and I leave it alone. The hidden mnuSalir item keeps calling exitApp directly.

Some edge cases need a look. Toast.LENGTH_SHORT lasts roughly as long as the window, so the toast and the window end at about the same time, which is what a user expects. A third rapid press cannot happen after an exit, because the activity is finishing. If the first press is a back press and the second an up press within the window, the shared method confirms it just as two back presses would. If the reset fires while paused, it only writes 0 to a counter that onPause has already cleared.

A test, for example with Robolectric's main looper, should pin down four things. A single back press does not finish the activity. Two presses 500 ms apart do finish it. Two presses with the clock advanced past 2000 ms in between do not; the second press shows the toast again and leaves backPressCount at 1. A press followed by pause and resume needs a fresh pair of presses. A mixed back-then-up pair inside the window should also be checked to confirm that onSupportNavigateUp returns true and exitApp runs. A lone up press should return false.

@@ -5,8 +5,8 @@
  * when a pull-to-refresh sync ends, on chat room changes, on session failure and after a pending
  * admin change reloads the device's parents. Session, sync and chat listeners are attached in
  * onResume and removed in onPause, and the resumed flag limits the offline dialog to the visible
- * activity. Back or up must be pressed twice to exit, and exiting stores a flag that makes the
- * next resume kill the process.
+ * activity. Back or up must be pressed twice to exit, the second press within a short window of
+ * the first, and exiting stores a flag that makes the next resume kill the process.
  */
 package com.pelrelio.parent;
 
@@ -77,10 +77,24 @@
     private GridView menuGrid=null;
     private ArrayList<MainOption> options;
     /**
-     * Shared by onBackPressed and onSupportNavigateUp. It is only ever incremented, so after the
-     * first press every later press exits, however much later it comes.
+     * Shared by onBackPressed and onSupportNavigateUp. The first press sets it to 1 and schedules
+     * resetBackPressTask, so a second press exits only if it comes within BACK_PRESS_WINDOW_MS;
+     * onPause also clears it, so a press made before opening another screen does not count later.
      */
     private int backPressCount=0;
+    /**
+     * Time in milliseconds that the second back or up press has to arrive in.
+     */
+    private static final int BACK_PRESS_WINDOW_MS=2000;
+    /**
+     * Forgets a first back or up press once the window has passed.
+     */
+    private Runnable resetBackPressTask=new Runnable() {
+        @Override
+        public void run() {
+            backPressCount=0;
+        }
+    };
 
 
     private MainOptionAdapter adapter;
@@ -427,14 +441,25 @@
         }
 
     }
-    @Override
-    public void onBackPressed() {
-        // The first press only shows a toast asking for a second press.
+    /**
+     * Counts a back or up press. The first press shows the toast asking for a second one and
+     * opens the window; it returns true only for a second press inside that window.
+     */
+    private boolean isExitConfirmed(){
         if (backPressCount==0){
             backPressCount++;
             Toast.makeText(this, getString(R.string.dosvecessalir), Toast.LENGTH_SHORT).show();
-        }
-        else {
+            handler.removeCallbacks(resetBackPressTask);
+            handler.postDelayed(resetBackPressTask,BACK_PRESS_WINDOW_MS);
+            return false;
+        }
+        handler.removeCallbacks(resetBackPressTask);
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a toast asking for a second press within the window.
+        if (isExitConfirmed()){
             // Runs the default back handling, then exitApp stores the exit flag and posts its
             // delayed finish.
             super.onBackPressed();
@@ -532,6 +557,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try {
+            // The pending reset holds this activity until it fires, so drop it here.
+            handler.removeCallbacks(resetBackPressTask);
+        }
+        catch (Exception ex){
+
+        }
     }
 
     /**
@@ -645,12 +677,21 @@
         }
     }
     /**
-     * Undoes everything onResume attached and hides both progress UIs. Each step has its own try,
-     * so one failure does not skip the rest.
+     * Undoes everything onResume attached, hides both progress UIs and forgets a first back or up
+     * press. Each step has its own try, so one failure does not skip the rest.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        try {
+            // A first press made before another screen opened must not count when the user comes
+            // back, so the window closes here.
+            handler.removeCallbacks(resetBackPressTask);
+            backPressCount=0;
+        }
+        catch (Exception ex){
+
+        }
         try {
             swipeRefresh.setOnRefreshListener(null);
             swipeRefresh.setRefreshing(false);
@@ -796,11 +837,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         {
-            // Uses the same counter as onBackPressed, so one back press followed by one up press
-            // also exits.
-            if (backPressCount==0){
-                backPressCount++;
-                Toast.makeText(this, getString(R.string.dosvecessalir), Toast.LENGTH_SHORT).show();
+            // Uses the same counter and window as onBackPressed, so one back press followed by one
+            // up press in time also exits.
+            if (!isExitConfirmed()){
                 return false;
             }
             else {
